A rollout record can say which version it carries, but nothing helps a caller choose between two records for the same rollout. Results come back as arrays of rollout records, and an array can hold several entries with one name. Each caller then has to rebuild the rule by hand: known versus unknown version, higher versus lower, fully rolled out versus not. The "no version" value is also a bare -1 spread across the class. The class should own this rule and offer a way to pick the winning entry for a name from an array. Existing behaviour and the parcel layout must stay exactly as they are.

The class keeps two version fields, `intVersion` and `longVersion`, and `getVersion` resolves them. The long value wins unless it is -1, and otherwise the int value is used. The two long-version constructors pass -1 as the int version. So -1 already means "no version recorded" in three places, but it is never named, and nothing lets a caller ask whether a record has a real version at all. A caller that wants to know has to compare `getVersion()` with a literal -1 itself and hope it matches the meaning used here.

The bigger gap is ordering between records. Rollout records travel in arrays. A result parcel takes a `RolloutInfo[]`, a telemetry client returns one from `getFeatures`, and a creator builds such arrays from a parcel. Nothing stops an array from holding two entries with the same name, for example an older and a newer version of the same rollout. Today the class offers only equality, and equality cannot say which of two different records should win. Every caller that needs the current state of a rollout has to write its own loop and its own comparison. That comparison must get the int/long resolution right, handle the unknown version, and break ties on the rolled-out flag. That rule belongs to the rollout record, not to each consumer.

First, I give the sentinel a name. I add a public `UNKNOWN_VERSION` constant equal to -1, and I make the constructors and `getVersion` use it. The constructors pass `(int) UNKNOWN_VERSION`, which is still -1 in the int field. This is purely a naming step, and every stored value stays the same. I also add `hasVersion`, which returns whether the resolved version differs from the sentinel. It works on the resolved value, not on either raw field, so it matches `getVersion` and `equals`. A record with int 3 and long -1 has a version. A record with both at -1 does not.

Next, I add `supersedes(other)`, which answers whether this record should replace another one. Records with different names never replace each other, because they describe different rollouts. For the same name, a known version beats an unknown one. Between known versions, the higher resolved version wins. At equal versions, a fully rolled out record beats one that is not. Equal records do not supersede each other. I check `hasVersion` before comparing numbers on purpose. A bare numeric comparison would already put 0 above -1, but a known negative version such as -5 would then lose to an unknown record. The explicit check keeps "known beats unknown" true for every value. A null `other` counts as superseded, so a search can begin from nothing without a special case at the call site.

Finally, I add a static `findLatest(infos, name)`. It walks the array, skips null entries and entries with another name, and keeps the first entry that no later entry supersedes. It returns null for a null array or when the name never appears. Because `supersedes` returns false for equal records, ties keep the earliest entry, and I say so in the doc comment so the order is part of the contract. The name check uses `ObjectHelper.equal`, the same helper `equals` already uses, so a null name matches only a null name.

I considered making the class `Comparable`. I rejected it because a natural ordering would have to compare names as well, and names have no meaningful order here. An ordering would also disagree with `equals` for records that differ only in ways the ordering ignores. A predicate that is false across names says exactly what callers need. I also did not change `equals` or `hashCode` to include the raw fields. The class comment says they use the resolved version, and changing that would break the existing equivalence between an int-3 record and a long-3 record.

Two examples show the behaviour. Take an array with `new RolloutInfo("beta", 3)` and `new RolloutInfo("beta", 5)`. Today a caller gets two unrelated records and has to compare them itself. With the new method, `findLatest(arr, "beta")` returns the version 5 record. Now take `new RolloutInfo("beta", 3, -1, false)` and `new RolloutInfo("beta", 3L, true)`. Both resolve to version 3. Today `equals` is false because the flags differ, and nothing else is said about them. Now the second supersedes the first, and the first does not supersede the second. For `new RolloutInfo("beta", -1L)` against `new RolloutInfo("beta", 0L)`, the first has no version, so the second wins.

Nothing observable changes for current callers. `writeToParcel` is untouched, so field 2 still holds the raw int version and field 3 the resolved one. `getVersion` returns the same values because the constant equals the old literal. `equals`, `hashCode` and `toString` are not touched. The array creator and the result parcel keep compiling against the same constructors and `CREATOR`. I update the constructor comment, since it now refers to the constant rather than a bare -1, and the class comment, so that it explains what the sentinel means.

Tests should pin down several cases. Records with different names never supersede each other in either direction. Known beats unknown even when the known version is negative. The higher resolved version wins, including an int-only record against a long-only record. The rolled-out flag decides only at equal versions. Equal records do not supersede each other. `findLatest` returns null for a null array, an empty array, and a missing name. It skips null entries and keeps the earliest of two equal entries. `hasVersion` should be checked on all four combinations of the raw fields.

@@ -9,9 +9,13 @@
 import android.os.Parcelable;
 
 /**
- * Represents a rollout with a name, a version and whether it is fully rolled out.
+ * Represents a rollout with a name, a version and whether it is fully rolled out. A resolved
+ * version of {@link #UNKNOWN_VERSION} means that no version was recorded.
  */
 public class RolloutInfo extends AbstractSafeParcelable {
+
+  /** Version value used when no version is known. */
+  public static final long UNKNOWN_VERSION = -1;
 
   public static final Parcelable.Creator<RolloutInfo> CREATOR = new RolloutInfoCreator();
 
@@ -28,13 +32,13 @@
   }
 
   public RolloutInfo(String name, long version) {
-    // The long-version constructors set the int version to -1, so getVersion returns the long
-    // value unless that is also -1.
-    this(name, -1, version, false);
+    // The long-version constructors set the int version to UNKNOWN_VERSION, so getVersion returns
+    // the long value unless that is also UNKNOWN_VERSION.
+    this(name, (int) UNKNOWN_VERSION, version, false);
   }
 
   public RolloutInfo(String name, long version, boolean fullyRolledOut) {
-    this(name, -1, version, fullyRolledOut);
+    this(name, (int) UNKNOWN_VERSION, version, fullyRolledOut);
   }
 
   /** Returns whether this rollout has been fully rolled out. */
@@ -50,7 +54,34 @@
   /** Returns the rollout version number. */
   public long getVersion() {
     // E.g. longVersion 5 gives 5; longVersion -1 with intVersion 3 gives 3; both -1 gives -1.
-    return longVersion != -1 ? longVersion : intVersion;
+    return longVersion != UNKNOWN_VERSION ? longVersion : intVersion;
+  }
+
+  /** Returns whether the resolved version is a real version rather than UNKNOWN_VERSION. */
+  public boolean hasVersion() {
+    return getVersion() != UNKNOWN_VERSION;
+  }
+
+  /**
+   * Returns whether this rollout should replace {@code other} for the same rollout name. Records
+   * with different names never replace each other. A known version beats an unknown one, a higher
+   * version beats a lower one, and at the same version a fully rolled out record beats one that is
+   * not. A null {@code other} is always superseded.
+   */
+  public boolean supersedes(RolloutInfo other) {
+    if (other == null) {
+      return true;
+    }
+    if (!ObjectHelper.equal(getName(), other.getName())) {
+      return false;
+    }
+    if (hasVersion() != other.hasVersion()) {
+      return hasVersion();
+    }
+    if (getVersion() != other.getVersion()) {
+      return getVersion() > other.getVersion();
+    }
+    return isFullyRolledOut() && !other.isFullyRolledOut();
   }
 
   @Override
@@ -91,4 +122,25 @@
     ParcelWriter.writeBoolean(dest, 4, isFullyRolledOut());
     ParcelWriter.finishHeader(dest, parentPosition);
   }
+
+  /**
+   * Returns the entry named {@code name} in {@code infos} that no other entry with that name
+   * supersedes, or {@code null} if there is none. Null arrays and null entries are ignored, and
+   * among equal entries the earliest one is kept.
+   */
+  public static RolloutInfo findLatest(RolloutInfo[] infos, String name) {
+    if (infos == null) {
+      return null;
+    }
+    RolloutInfo latest = null;
+    for (RolloutInfo info : infos) {
+      if (info == null || !ObjectHelper.equal(info.getName(), name)) {
+        continue;
+      }
+      if (latest == null || info.supersedes(latest)) {
+        latest = info;
+      }
+    }
+    return latest;
+  }
 }
